On the add/edit contact screen, the Cancel button closes the screen at once and throws away whatever was typed or picked. The action bar home item does the same. Because the back key is deliberately ignored here, Cancel is the normal way out. One mistaken tap can lose a new number, an edited address or a newly chosen photo with no warning.

When the form differs from what it showed on opening, leaving without saving should first ask the user to confirm. When nothing has changed, the screen should close straight away as it does now. The result returned to the opening screen stays "canceled" either way.

Right now the cancel case in clickListener calls finish() and nothing else. The android.R.id.home branch of onOptionsItemSelected does the same. onKeyDown swallows the back key, and its comment says the screen is left through its buttons, so Cancel is the main exit. Every field the user filled in, the photo picked through onActivityResult and the group chosen in the spinner are dropped without any prompt. The save path already takes care to keep a rejected form open with its input, so Cancel is one place where input is lost silently.

What I want is a confirmation that appears only when there is something to lose. The question is what counts as "something". The honest answer is the difference between what the form held when it finished opening and what it holds now. The end of onCreate is the right moment to record the opening state. By then any "telnum" extra has been written into the number field, showContact has loaded the row in edit mode, and the spinner has its selection, either the stored group or the "other" label. A snapshot taken there covers exactly what the screen set up by itself. Anything different afterwards is the user's doing.

I will build the snapshot from the values saveContact would write and the user can change here. Those are the four text fields, trimmed the same way saveContact trims them, plus the photo URI as a string and the selected group label. Trimming matters. A trailing space typed and then left alone would not change what gets saved, so it should not trigger a prompt. For the photo, photoUri is the right thing to compare. The delete button nulls it. A successful pick sets it. An image that cannot be decoded nulls it again. In edit mode showContact sets it from the stored column even when that column is empty, and Uri.parse of an empty string prints back as an empty string. So if I map null to "", both the "no photo" cases compare equal.

For the group I deliberately read the spinner's current selection and not text_sel. text_sel is static, so it can still hold a value from an earlier instance of the screen. It is filled by onItemSelected, which the platform delivers after layout rather than during onCreate. saveContact also rewrites it to "" for the "other" label. Any of these would make a snapshot built from text_sel wrong. The spinner itself reflects the setSelection calls made in onCreate and showContact right away. A null selected item, which can happen when adapter.getPosition finds no match, is stored as "" so the comparison never has to deal with null.

I considered a dirty flag set by TextWatchers on the four fields and by the photo and spinner listeners. It is worse on two counts. Typing a change and then typing the original back would still count as dirty. And the spinner's programmatic selections arrive through onItemSelected after onCreate, so they would look like user changes unless I added extra bookkeeping to ignore them. Comparing two snapshots avoids both problems and touches nothing in the existing listeners.

Two exits lead to the same decision, so both should call one method. If nothing changed, it finishes right away, exactly as Cancel does today. If something changed, it shows an AlertDialog. Its positive button dismisses the dialog and calls finish(), and its negative button just dismisses it. The title comes from the platform's android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message is a plain string in the same way the picker chooser's "Select picture" title already is. setResult is not touched, so the opening screen still gets RESULT_CANCELED unless a save succeeded. Callers such as HistoryContactInfo and MemberListView start this screen with an Intent and probably react only to RESULT_OK, so what they receive does not change.

I keep the dialog in a field for two reasons. A quick second tap on Cancel while the prompt is open should not stack a second dialog on top, so the method returns early when the stored dialog is showing. And the screen can still close by itself while the prompt is up: onPause finishes it when isSelectedNotibar is set. A dialog left attached to a finished activity leaks its window. So onDestroy dismisses it before calling super and clears the field.

The back key stays swallowed. Changing that would alter behaviour the code comments describe as intentional, and the task is about the existing exits asking before they discard. The save path is also untouched. After a successful save the screen finishes directly with RESULT_OK, and saveContact clears bitmapPhoto and the image view, which must not cause a prompt. Since the save click calls finish() itself and never goes through the new method, it cannot.

Here is one example in edit mode. The stored contact is named "Front desk" with number "100", no email, no address, no photo, and group stored empty. Today, changing the number to "200" and tapping Cancel closes the screen and "200" is gone. With the snapshot, the opening state is {"Front desk", "100", "", "", "", label of "other"}. The current state is {"Front desk", "200", "", "", "", label of "other"}. They differ at the number, so the dialog appears. OK closes the screen unsaved, and Cancel leaves "200" in the field. Tapping Cancel on the same contact without touching anything gives two equal arrays, so the screen closes at once as before.

Here is a second example in add mode, started with a "telnum" extra of "5551234". The snapshot already contains "5551234" in the number slot, because the prefill happens before it is taken. Opening and immediately cancelling therefore does not ask. Only the prefill was there, and it was never the user's work. If the user picks a photo that decodes, photoUri becomes that image's URI, the photo slot differs from "", and Cancel asks. If the user then presses the photo delete button, photoUri is null again and the slot is "" once more. With the other fields unchanged, Cancel closes directly.

There are a few edges I accept. Re-picking the very image whose URI is already stored gives an equal string, so no prompt appears even though the thumbnail would be regenerated from the full image on save. The visible data is the same, so I treat that as no change. If showContact fails to load and calls finish(), a snapshot is still taken. That is harmless, because the screen is already closing. After a configuration change the activity is recreated, and the platform restores the typed text after onCreate. The new snapshot holds the loaded values while the fields hold the user's edits, so the prompt still correctly appears.

Everything needed is either already in the file or on the platform. AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones. The new fields go beside the other state fields with comments, in the file's Javadoc style. The helpers sit next to the click listener that uses them. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, the same way it already does inside the anonymous View.OnClickListener.

A test should pin down these cases. Opening an existing contact and pressing Cancel without changes finishes with no dialog. Changing any one of the four fields, the photo or the group and pressing Cancel shows the dialog. Confirming finishes with RESULT_CANCELED, and declining leaves the edited values in place. A whitespace-only change at the end of a field does not prompt. Tapping Cancel twice while the dialog is open leaves only one dialog. Saving successfully still closes without a prompt.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -81,6 +83,17 @@
 	 * onPause and cleared in onResume.
 	 */
 	private boolean isHomeKeyDown = false;
+	/**
+	 * Form contents recorded at the end of onCreate, in the order built by captureFormState; the
+	 * cancel button and the home item compare against it to decide whether to ask before
+	 * discarding.
+	 */
+	private String[] initialState = null;
+	/**
+	 * Confirmation shown by confirmDiscard while it is open; kept so a second tap does not stack a
+	 * second dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,10 @@
 
 		// The result stays canceled unless the save click succeeds and sets RESULT_OK.
 		setResult(RESULT_CANCELED);
+
+		// Recorded last, after any prefilled number and loaded row, so only what the user changes
+		// afterwards counts as unsaved.
+		initialState = captureFormState();
 	}
 
 	/**
@@ -312,7 +329,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	finish();
+	        	confirmDiscard();
 	            break;
 	        default:
 	            break;
@@ -379,6 +396,12 @@
 	}
 
 	protected void onDestroy() {
+		// The screen can close while the confirmation is open, for example from onPause; the
+		// dialog must not outlive it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 		Util.hideSoftKeyboard(mCtx, edit[INPUT_ITEM_NAME]);
 	}
@@ -571,13 +594,83 @@
 				}
 				break;
 			case R.id.contact_cancel_btn:
-				finish();
+				// Leaving without saving asks first when the form differs from what it opened with.
+				confirmDiscard();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Snapshot of what saveContact would write that the user can change on this screen: the four
+	 * text fields trimmed as saveContact trims them, then the photo URI as text, then the selected
+	 * group label. A missing photo or selection is kept as an empty string. The spinner is read
+	 * directly rather than text_sel, which is static, set later by the listener and rewritten by
+	 * saveContact.
+	 */
+	private String[] captureFormState() {
+		String[] state = new String[edit.length + 2];
+		for (int i = 0; i < edit.length; i++) {
+			state[i] = edit[i].getText().toString().trim();
+		}
+		state[edit.length] = (photoUri == null) ? "" : photoUri.toString();
+		Object group = groupSpinner.getSelectedItem();
+		state[edit.length + 1] = (group == null) ? "" : group.toString();
+		return state;
+	}
+
+	/**
+	 * True when any value in captureFormState differs from the one recorded at the end of
+	 * onCreate. Example: a loaded number "100" changed to "200" gives true; typing a change and
+	 * then typing the original back gives false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialState == null) {
+			return false;
+		}
+		String[] current = captureFormState();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialState[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to throw the changes away and
+	 * finishes only when the user agrees. The result stays RESULT_CANCELED either way.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mCtx)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the changes to this contact?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining keeps the screen open with everything the user entered.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 
 	/**
 	 * Lifting a finger on the photo opens the same picker as the edit button; returning true
